When a location fix is requested and the app holds no location permission, nothing happens. No updates are requested, the listener is never called, and the "getting location" progress dialog stays on screen with no way out. A user who granted only approximate location gets the same silent dead end, even though the fused provider could serve a coarse fix.

The wanted behaviour:
- A missing permission brings up the system prompt, and once access is granted the fix continues on its own.
- A fine or a coarse grant is enough.
- A refusal closes the dialog and tells the user. If the system will no longer prompt, the user is offered a way to the app's settings page.

Today every path that ends in a location request goes through startLocationUpdates. That covers the settings check succeeding, the resolution dialog returning RESULT_OK, and onResume with a pending request. The method checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and registers locationCallBack only when it is granted. When it is not granted there is no else branch at all. The comment on the method admits the result: no updates, no fix, and an open dialog that stays up. Nothing in this class ever asks for the permission, so a fresh install that reaches this class without having been granted location elsewhere cannot get a fix here.

Take setLocationAPI(true), as the dealer registration screen calls it, on a device with GPS on and no permission granted. showDialog puts up the progress dialog and requestLocation builds the request. The settings check then succeeds, getLocation runs startLocationUpdates, the permission check fails, and the flow ends. The dialog is dismissed only by cancelDialog, which runs after a location batch, on a refused settings change, or on destroy. None of those ever happens here, so the dialog sits there until the user leaves the screen. The main menu calls setLocationAPI(false), so there is no dialog, but the listener simply never hears anything.

The second gap is approximate location. On recent Android versions the user can choose approximate access in the permission prompt, which grants ACCESS_COARSE_LOCATION and not the fine one. The fused client accepts a request with only coarse access and returns coarse fixes even with PRIORITY_HIGH_ACCURACY. The current check still treats that user as having no permission at all. I want either grant to be enough. I also want to request both permissions together, because newer platforms ignore a fine-only request from apps that target them. That is a deliberate change a caller will notice: a coarse-only user now gets a fix where they got nothing before.

I am putting the permission request inside startLocationUpdates rather than in setLocationAPI. The reason is that startLocationUpdates is the single funnel every path already goes through, including the resolution result and the resume restart. Asking there covers all of them without repeating the check. It also means locationRequest is always built by the time the answer comes back, because requestLocation creates it before the settings check. The answer can therefore call startLocationUpdates directly. Asking up front in setLocationAPI would show the prompt before the GPS dialog, which is arguably nicer. But it would leave the other entry points unguarded, and on the GPS-off path it would race the GoogleApiClient connection.

The method keeps its current shape. A small helper checks the two permissions through the same ContextCompat.checkSelfPermission call the file already uses, and returns true on the first grant. When the helper says no, the method asks the system through ActivityCompat.requestPermissions with a new request code that sits next to REQUEST_CHECK_SETTINGS. Because the check is no longer the literal inline checkSelfPermission call, lint's MissingPermission check will probably stop recognising the guard. So the method gets @SuppressLint("MissingPermission"), which is an annotation and not a behaviour change.

Duplicate prompts are the next edge. startLocationUpdates can run a second time while the prompt is up. That is unlikely, but onResume and the resolution result can both reach it. A flag set when the request goes out and cleared when the answer arrives keeps a second prompt from being queued. The request is also skipped while the activity is finishing, which mirrors what showDialog already does.

The answer arrives in onRequestPermissionsResult, which this class does not override today. I override it, call super first, and ignore any other request code, so a subclass's own permission codes pass through untouched. If grantResults is empty, the platform is saying the interaction was interrupted rather than answered. In that case I only close the dialog, because showing an alert about a choice the user never made would be wrong. Otherwise I ask the helper again rather than scanning grantResults. That keeps "fine or coarse" defined in one place. If it passes, startLocationUpdates runs and the normal callback delivers the fix, stops updates and closes the dialog as it does today.

A refusal has two cases, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. It returns true after an ordinary denial, when the system is still willing to prompt. In that case the dialog is closed and the user gets the existing showUserAlert with the same title and "enable location services" message the settings refusal already uses. Tapping it shows the progress dialog again, if the caller asked for one, and asks again. It returns false once the user has chosen not to be asked again, or on newer systems after a repeated denial. In that case requestPermissions would fail silently. So the alert's button instead opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I check both permissions for the rationale, because either one being askable means the prompt can still appear.

Coming back from that settings page needs its own handling, because no callback reports what the user did there. I set a second flag just before starting the settings activity, and clear it if starting it throws. onResume then checks that flag ahead of the existing mRequestingLocationUpdates check. If the permission is now held, it shows the dialog again and calls startLocationUpdates. If not, the flow stays ended, which is the same outcome as a refused settings change. The existing branch on mRequestingLocationUpdates stays as it is for every other resume.

The pause and resume cycle caused by the prompt itself is harmless. The prompt pauses the activity, and onPause calls stopLocationUpdates, which removes a callback that was never registered and clears a flag that was never set. The permission result is delivered before the activity resumes. Updates are started from there, and the following onResume finds mRequestingLocationUpdates true and calls startLocationUpdates once more. That simply re-registers the same callback object, as a resume has always done.

A couple of comments become false and need mending. The header describes the flow and says nothing about permissions, so it gains a sentence. The note in requestLocation says locationRequest is built early for the success path and onActivityResult; the permission answer now relies on it too. The comment in cancelDialog lists when dismissal happens, and a refused or interrupted permission request joins that list. The old comment on startLocationUpdates, about the dialog staying up, is replaced outright.

All the new methods are private, so they cannot clash with the subclasses' own private cancelDialog and showDialog. The only public addition is the onRequestPermissionsResult override. If a subclass already overrides that method without calling super, our handling would never run. That probably needs checking in the subclasses, which already chain onActivityResult to super in at least one case. Callers' existing calls to setLocationAPI, setExtraInfo and setLocationUpdateInterface keep their signatures and meaning. With fine location already granted, nothing changes: the helper returns true on its first check and the request goes out exactly as before.

To verify, I would cover these cases. With no permission, setLocationAPI(true) must show the system prompt after the settings check, and granting must deliver one location with the extra info and dismiss the dialog. A coarse-only grant must also deliver a fix. A plain denial must dismiss the dialog and show the alert, whose button prompts again. A "don't ask again" denial must open the app settings page instead, and granting there and returning must produce the fix. An interrupted request must dismiss the dialog without an alert, and two quick calls to startLocationUpdates must raise only one prompt.

@@ -6,10 +6,14 @@
  * start fused location updates, while settings that need changing open the system resolution
  * dialog whose answer arrives in onActivityResult. The first non-null location is delivered, after
  * which updates stop, the client disconnects and the dialog closes.
+ * Updates start only while a fine or coarse location permission is held. Without one the system
+ * permission prompt is shown and a grant resumes the flow; a refusal closes the dialog and offers
+ * to ask again or, once the system no longer prompts, to open the app's settings page.
  */
 package com.zaltato.custom;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,9 +22,12 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zaltato.data.ApplicationData;
@@ -51,6 +58,19 @@
      * requestLocation.
      */
     static final int REQUEST_CHECK_SETTINGS = 199;
+    /**
+     * Matches the permission answer in onRequestPermissionsResult to the request started in
+     * requestLocationPermission.
+     */
+    static final int REQUEST_LOCATION_PERMISSION = 200;
+    /**
+     * Either permission is enough to start updates; both are asked for together so the user can
+     * choose approximate location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Set only when startLocationUpdates actually registers the callback, and cleared by every
@@ -96,6 +116,16 @@
     private ProgressDialog dialog;
     private ApplicationData appData;
     private boolean shouldDialogShow;
+    /**
+     * Set while the system permission prompt is pending, so a second start does not queue
+     * another prompt.
+     */
+    private boolean mAwaitingPermission;
+    /**
+     * Set when the user is sent to the app's settings page to grant location access; onResume
+     * checks the permission again on return.
+     */
+    private boolean mOpenedPermissionSettings;
 
     /*Lifecycle Methods*/
 
@@ -107,6 +137,8 @@
         shouldDialogShow = false;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         mRequestingLocationUpdates = false;
+        mAwaitingPermission = false;
+        mOpenedPermissionSettings = false;
     }
 
     @Override
@@ -192,14 +224,38 @@
         startLocationUpdates();
     }
 
+    @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // Without ACCESS_FINE_LOCATION granted no updates are requested, no fix arrives and an
-        // open dialog stays up.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Without a location permission the system is asked for one; the answer arrives in
+        // onRequestPermissionsResult, which starts the updates once access is granted.
+        if (hasLocationPermission()) {
             mRequestingLocationUpdates = true;
             mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallBack, null);
-        }
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        // Only one prompt at a time, and none while the activity is going away.
+        if (mAwaitingPermission || isFinishing()) {
+            return;
+        }
+        mAwaitingPermission = true;
+        AppDebugLog.println("Requesting location permission : ");
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
     }
 
     private void stopLocationUpdates() {
@@ -210,9 +266,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mRequestingLocationUpdates is cleared after a fix, so returning to the activity
-        // restarts only a request that is still waiting for its fix.
-        if (mRequestingLocationUpdates) {
+        if (mOpenedPermissionSettings) {
+            // Back from the app's settings page; no callback reports what the user chose there,
+            // so the permission is checked again and the fix resumes only if it is now held.
+            mOpenedPermissionSettings = false;
+            if (hasLocationPermission()) {
+                AppDebugLog.println("Location permission granted in settings : ");
+                showDialog();
+                startLocationUpdates();
+            } else {
+                AppDebugLog.println("Location permission still missing : ");
+            }
+        } else if (mRequestingLocationUpdates) {
+            // mRequestingLocationUpdates is cleared after a fix, so returning to the activity
+            // restarts only a request that is still waiting for its fix.
             startLocationUpdates();
         }
     }
@@ -226,8 +293,8 @@
 
     private void requestLocation() {
         {
-            // locationRequest is built here, before the settings check, so both the success path
-            // and onActivityResult can start updates with it.
+            // locationRequest is built here, before the settings check, so the success path,
+            // onActivityResult and the permission answer can all start updates with it.
             locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // A 3000 ms interval with high accuracy; since the callback stops after its first
@@ -326,6 +393,85 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to any other request code are left to subclasses.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mAwaitingPermission = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // The prompt was interrupted before the user answered, so nothing was refused.
+            AppDebugLog.println("Location permission request interrupted : ");
+            cancelDialog();
+            return;
+        }
+        if (hasLocationPermission()) {
+            AppDebugLog.println("Location permission granted : ");
+            startLocationUpdates();
+        } else {
+            AppDebugLog.println("Location permission denied : ");
+            onLocationPermissionDenied();
+        }
+    }
+
+    private void onLocationPermissionDenied() {
+        cancelDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (canAskLocationPermissionAgain()) {
+            // Refused this time only; tapping the alert shows the system prompt again.
+            appData.showUserAlert(this, getString(R.string.alert_title_msg),
+                    getString(R.string.alert_msg_enable_location_services),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            showDialog();
+                            requestLocationPermission();
+                        }
+                    });
+        } else {
+            // The system no longer prompts, so access can only be granted from the app's
+            // settings page; onResume picks the flow up again on return.
+            appData.showUserAlert(this, getString(R.string.alert_title_msg),
+                    getString(R.string.alert_msg_enable_location_services),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openPermissionSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * False once the user has chosen not to be asked again, when requestPermissions would fail
+     * without showing anything.
+     */
+    private boolean canAskLocationPermissionAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mOpenedPermissionSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            mOpenedPermissionSettings = false;
+            e.printStackTrace();
+            AppDebugLog.println("Exception in openPermissionSettings : " + e.getLocalizedMessage());
+        }
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
         AppDebugLog.println("GoogleAPI Client Connected : ");
         // Unlike the GPS-on path, no progress dialog is shown before the settings check.
@@ -358,8 +504,8 @@
     private void cancelDialog() {
         // The reference is cleared only when a showing dialog is dismissed.
         if (dialog != null && dialog.isShowing()) {
-            // Dismissal runs after each location batch, on a refused settings change and on
-            // destroy.
+            // Dismissal runs after each location batch, on a refused settings change, on a
+            // refused or interrupted permission request and on destroy.
             dialog.dismiss();
             dialog = null;
         }
